The clock and calendar test for the workspace tick has weak "before" checks. Before the tick it only asserts that the minute hand is not at the current minute and that the calendar does not match today's date. A clock that drew no hand at all, or a calendar that drew nothing, passes these checks just as well. The after-tick checks also never show that the old reading went away. The comment calls a 45-minute move a quarter turn, which it is not. The test should pin the old zone's reading first, and then its replacement.

The test sets the default zone to Etc/GMT+12 and boots the launcher. It draws the clock and calendar items and then moves the default zone to Pacific/Chatham. It builds a fresh calendar as the reference for today's date. Before letting five seconds of looper time pass, it asserts two negatives: the minute hand is not at `minutesNow()`, and `calendar.icon` does not match the fresh reference. After the idle it asserts the two positives.

Both negatives are vacuous. `minuteHandAt` samples one pixel and wants it nearly opaque and low in red. An icon with no hand at that spot returns false, and so does a transparent icon. `assertFalse(calendar.icon.sameAs(today.icon))` holds for any icon that is not today's date, including an empty one. So the "before" half proves nothing about what the items showed in the first zone. Only the "after" half does real work. The after half also does not show that the old position and the old date are gone. A clock that drew hands at both the old and new positions, or a calendar stuck on an unrelated image, would get through more easily than it should.

The fix is to pin both readings positively. Right after the first draws, still in Etc/GMT+12, the hand must sit at `minutesNow()`, and the calendar must equal a calendar freshly built and drawn in that zone. After the zone switch and before the tick, the hand must sit at the first zone's minute. Etc/GMT+12 is UTC−12. Chatham is UTC+12:45, or +13:45 in summer, so the wall clocks differ by 24 h 45 min or 25 h 45 min. The minute part is 45 either way, so the old minute is `minutesNow() - 45`. A negative value needs no wrapping, because `minuteHandAt` goes through sine and cosine. After the tick, the hand must no longer be at that old minute, and the calendar must no longer equal the first zone's reference.

Building a reference calendar is needed twice now, once per zone. The current code spells out the `AppItem` setup inline for one reference. I would rather move that into a small helper. It builds the item from the activity under `controller`, draws it, and returns it. Copying the five lines a second time would be worse. The helper cannot be static like `draw`, because it needs `controller`. It replaces the inline block, so the existing `today` reference keeps the same content: title, package and activity "calendar", with a 1×1 icon.

Take an example. Say the Chatham clock reads 10:10:30, so `minutesNow()` is 10.5. The first zone's minute is then 10.5 − 45 = −34.5, which is the same direction as 25.5 minutes, 153°. Under the present lines the before-tick check only asks that the pixel in the 63° direction is not a hand, and that passes even for a blank icon. Under the new lines the pixel in the 153° direction must be a hand before the tick and must not be one after it. The pixel at 63° must be a hand after the tick.

The first-zone date is at least one day behind Chatham's, since the offset exceeds 24 hours. So "equals the earlier reference" and "equals today's reference" cannot both hold, and the new negative after the tick is meaningful. The standalone references are not part of the workspace, so the tick probably does not redraw them. The existing comparison against `today` after the idle already relies on that.

The present comment says the hand moves "a quarter turn on". Forty-five minutes forward is three quarters of a turn. It is a quarter turn only if you count backwards. The two comments there will state the direction correctly and say that the hand sits 45 minutes behind now.

The one risk is timing. `minutesNow()` is read a few milliseconds after the draw. The seconds fraction keeps the sample within a fraction of a degree, and the existing checks already accept the same risk. A day boundary between the two reference draws is just as unlikely as one during the existing steps. Nothing here loosens a check. The existing assertions all stay, and five positive or negative anchors join them.

@@ -143,6 +143,16 @@
         return c.get(Calendar.MINUTE) + c.get(Calendar.SECOND) / 60.0;
     }
 
+    // a calendar item made fresh in the zone now set, and drawn: the reference for that zone's date
+    private CalendarWidget freshCalendar() {
+        AppItem fresh = new AppItem();
+        fresh.title = fresh.packageName = fresh.activityName = "calendar";
+        fresh.icon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        CalendarWidget reference = new CalendarWidget(controller.get(), fresh);
+        draw(reference);
+        return reference;
+    }
+
     @Test
     @Config(shadows = FreeingActivityManager.class)
     public void boostTapReportsTheFreedMemory() throws Exception {
@@ -168,15 +178,16 @@
         CalendarWidget calendar = ws.calendarItem;
         draw(clock);
         draw(calendar);
-        // the host moves 24 h 45 min (or 25 h 45 min) ahead: another day, the minute hand a quarter turn on
+        // Drawn in the first zone, both items show that zone's minute and date.
+        CalendarWidget earlier = freshCalendar();
+        assertTrue(minuteHandAt(clock, minutesNow()));
+        assertTrue(calendar.icon.sameAs(earlier.icon));
+        // the host moves 24 h 45 min (or 25 h 45 min) ahead: another day, the minute hand three quarters of a turn on
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Chatham"));
-        AppItem fresh = new AppItem();
-        fresh.title = fresh.packageName = fresh.activityName = "calendar";
-        fresh.icon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // A calendar made fresh in the new zone is the reference for today's date.
-        CalendarWidget today = new CalendarWidget(controller.get(), fresh);
-        draw(today);
-        // Before the tick, the hand still sits about 45 minutes, a quarter turn, away from now.
+        CalendarWidget today = freshCalendar();
+        // Before the tick, the hand still shows the first zone's minute, 45 minutes behind now.
+        assertTrue(minuteHandAt(clock, minutesNow() - 45));
         assertFalse(minuteHandAt(clock, minutesNow()));
         assertFalse(calendar.icon.sameAs(today.icon));
 
@@ -185,7 +196,9 @@
         draw(clock);
         draw(calendar);
         assertTrue(minuteHandAt(clock, minutesNow()));
+        assertFalse(minuteHandAt(clock, minutesNow() - 45));
         assertTrue(calendar.icon.sameAs(today.icon));
+        assertFalse(calendar.icon.sameAs(earlier.icon));
     }
 
     @Test
